All six provider pools are created from the single pool factory that the context supplies, so one pooling policy has to fit every provider type. The short-lived portlet URL providers and the per-request information providers are likely to be used in very different numbers, yet a deployment cannot size or tune their pools separately.

Let a context optionally choose a pool factory per provider type. Any type it expresses no preference for should keep using the common factory, and existing contexts must compile and behave exactly as they do now.

The constructor asks the context once for an ObjectPoolFactory, keeps it in a local variable and calls newPool on it six times, once per instantiator. Whatever policy that factory embodies, such as how many idle objects it retains or how it hands them out, is therefore the policy of all six pools. Nothing in the constructor lets a context say that one pool should be treated differently from another.

That matters because the pools hold objects with different roles. One holds modifiable information providers, one read-only ones, and four hold helper objects for portlet URLs, simple portlet URLs, resource URLs and actions. A page with many links probably takes many URL providers for each information provider, so a limit that suits one kind is likely to be too tight or too generous for the other. I infer that from the types; I have no measurements.

A context could try to work around this today by returning a factory that behaves differently on successive newPool calls, or that inspects the instantiator it is given. The first depends on the order of assignments in the constructor, and the second on the names of protected inner classes. Both are fragile, and neither is something a context author should have to rely on. The choice deserves an explicit place in the contract between the factory and its context.

The most direct route would be another method on Context, but that breaks every existing implementer. AccessorRegistry refers to InformationProviderFactoryImpl.Context, probably as one of the interfaces it implements, and it has to keep compiling untouched. A default method would avoid the break, but it assumes a language level that I do not want this class to start depending on for such a small feature.

A second constructor taking extra factories is the other obvious candidate. I prefer not to go that way, because the context is already where this class gets its pool factory, its accessor factories and its services. Splitting pool configuration off into a constructor argument would give callers two sources to coordinate. So I add an optional sub-interface, PoolingContext, which extends Context, and the constructor recognises it when it is passed one.

PoolingContext has one method, getProviderPoolFactory, which takes the provider type and returns an ObjectPoolFactory. I give the type as an enum, PooledProviderType, rather than as a Class object. A context lives outside this package, and handing it implementation classes would tie it to them. An enum also makes the set of possible questions finite and documented: there are six constants, one for each pool the constructor creates.

A context may well care about only one or two types. Forcing it to return its common factory for the rest would be tedious and easy to get wrong, so a null return means no preference and falls back to the factory from getPoolFactory. This is a documented part of the new contract, not a guard against bad input. The fallback sits in selectPoolFactory, so the constructor applies one rule to all six pools.

Take a plain Context whose getPoolFactory returns a factory F. Under the present lines, F.newPool is called six times, in the order portlet URL, portlet resource URL, modifiable, read-only, action, simple URL. Under the new lines the instanceof check fails for each type, selectPoolFactory returns F each time, and F.newPool is called six times in that same order with the same instantiators. Such a context cannot tell the difference.

Now take a context that implements PoolingContext, returns F as the common factory, returns another factory G for PORTLET_URL and null for everything else. The present constructor has no notion of that second method, so portletURLProviderPool would come from F along with the rest. With the new lines, G.newPool receives the PortletURLProviderInstantiator once, and F.newPool receives the other five instantiators. The context is asked exactly six questions, one for each constant.

I keep the call to getPoolFactory unconditional and ahead of any per-type question. A context that counts on being asked for it still is, and the fallback value is ready before it is needed. Even a context that names a factory for every type therefore still has getPoolFactory called, although the result then goes unused. That seems a fair price for leaving the existing contract alone.

selectPoolFactory is static and receives the context and the common factory as arguments. It runs while the final pool fields are still being assigned, so an instance method would invite someone to read a field that is not yet set. Passing in everything it needs makes it clear that it depends on nothing half-built. It also keeps the instanceof check and the cast in one place instead of repeating them six times.

There is one subtle hazard once contexts can supply their own factories. The pools are assigned one after another, and the instantiators are inner classes that probably refer to those pool fields when they create an object. A factory that fills its pool eagerly inside newPool could then build providers holding null pools. The common factory carries the same risk today, but it is easier to run into when someone writes a factory just to warm up one pool, so the documentation of the new method states that no objects may be created before the constructor finishes.

Some comments need to follow the behaviour. The header says that all pools are made through the one factory the context supplies, which is no longer always true. The note on iContext speaks of a single pool factory used once in the constructor, and it should now cover a factory per type as well. The constructor comment should explain how each pool's factory is chosen, and the Context comment should point to the optional extension so that implementers find it.

A test should build the factory with a plain context and a recording ObjectPoolFactory, and check that it receives six instantiators in the present order. A second test should use a PoolingContext that returns a separate recording factory for one type and null for the others, and check that this factory receives only the matching instantiator while the common one receives five. Repeating the second test for every constant guards against two types being swapped in the constructor, which is the easiest mistake to make here and one the compiler would not catch.

@@ -1,6 +1,7 @@
 /*
- * Builds request-scoped information providers from six object pools, one per provider type, all
- * made through the pool factory that the Context supplies at construction. Each pool creates its
+ * Builds request-scoped information providers from six object pools, one per provider type. The
+ * pools are made at construction through the pool factory that the Context supplies, or through a
+ * factory of their own where the Context is a PoolingContext that names one. Each pool creates its
  * objects through an inner instantiator whose newObject passes the new instance its own pool,
  * other pools and services taken from the Context. newInformationProvider and
  * newModifiableInformationProvider take an instance from the read-only or the modifiable pool and
@@ -41,8 +42,9 @@
    private static final Logger LOGGER = LogManager.getLogManager().getLogger(InformationProviderFactoryImpl.class);
 
    /**
-    * Source of the pool factory, used once in the constructor, and of the accessor factories and
-    * services read later on each provider request or object creation.
+    * Source of the common pool factory and any factories per provider type, used only in the
+    * constructor, and of the accessor factories and services read later on each provider request or
+    * object creation.
     */
    protected final Context iContext;
    /**
@@ -59,17 +61,25 @@
 
    /**
     * Creates all six pools up front and keeps the Context for the lookups that happen per call.
+    * Each pool comes from the factory selected for its provider type, which is the common one
+    * unless the Context is a PoolingContext that names another.
     */
    public InformationProviderFactoryImpl(Context iContext) {
       this.iContext = iContext;
       ObjectPoolFactory poolFactory = iContext.getPoolFactory();
 
-      portletURLProviderPool = poolFactory.newPool(new PortletURLProviderInstantiator());
-      portletResourceURLProviderPool = poolFactory.newPool(new PortletResourceURLProviderInstantiator());
-      plutoProviderCtrlPool = poolFactory.newPool(new PlutoProviderCtrlInstantiator());
-      plutoProviderReadOnlyPool = poolFactory.newPool(new PlutoProviderReadOnlyInstantiator());
-      portletActionProviderPool = poolFactory.newPool(new PortletActionProviderInstantiator());
-      simpleURLProviderPool = poolFactory.newPool(new SimplePortletURLProviderInstantiator());
+      portletURLProviderPool = selectPoolFactory(iContext, poolFactory,
+         PooledProviderType.PORTLET_URL).newPool(new PortletURLProviderInstantiator());
+      portletResourceURLProviderPool = selectPoolFactory(iContext, poolFactory,
+         PooledProviderType.PORTLET_RESOURCE_URL).newPool(new PortletResourceURLProviderInstantiator());
+      plutoProviderCtrlPool = selectPoolFactory(iContext, poolFactory,
+         PooledProviderType.MODIFIABLE_INFORMATION).newPool(new PlutoProviderCtrlInstantiator());
+      plutoProviderReadOnlyPool = selectPoolFactory(iContext, poolFactory,
+         PooledProviderType.READ_ONLY_INFORMATION).newPool(new PlutoProviderReadOnlyInstantiator());
+      portletActionProviderPool = selectPoolFactory(iContext, poolFactory,
+         PooledProviderType.PORTLET_ACTION).newPool(new PortletActionProviderInstantiator());
+      simpleURLProviderPool = selectPoolFactory(iContext, poolFactory,
+         PooledProviderType.SIMPLE_PORTLET_URL).newPool(new SimplePortletURLProviderInstantiator());
    }
 
    /**
@@ -170,6 +180,20 @@
    }
 
    /**
+    * Picks the factory for the pool of one provider type: the one a PoolingContext names for it, or
+    * the common factory if the Context is a plain one or names none. Static because it runs while
+    * the constructor is still assigning the pool fields.
+    */
+   private static ObjectPoolFactory selectPoolFactory(Context context, ObjectPoolFactory commonFactory,
+      PooledProviderType type) {
+      if (!(context instanceof PoolingContext)) {
+         return commonFactory;
+      }
+      ObjectPoolFactory typeFactory = ((PoolingContext) context).getProviderPoolFactory(type);
+      return typeFactory != null ? typeFactory : commonFactory;
+   }
+
+   /**
     * New action providers get only a reference to their own pool.
     */
    protected class PortletActionProviderInstantiator extends InstantiatorAdapter<PortletActionProviderImpl>
@@ -255,7 +279,8 @@
 
    /**
     * Everything the factory needs from its environment; only the six accessor factory getters
-    * declare the lookup exceptions that the provider methods translate.
+    * declare the lookup exceptions that the provider methods translate. A Context that wants
+    * different pool factories for different provider types implements PoolingContext.
     */
    public interface Context {
       ObjectPoolFactory getPoolFactory();
@@ -290,4 +315,37 @@
 
       PortalSharedStateMapperHome getSharedStateMapperHome();
    }
+
+   /**
+    * The provider types that are pooled, one constant per pool.
+    */
+   public enum PooledProviderType {
+      /** Providers returned by newModifiableInformationProvider. */
+      MODIFIABLE_INFORMATION,
+      /** Providers returned by newInformationProvider. */
+      READ_ONLY_INFORMATION,
+      /** Portlet URL providers. */
+      PORTLET_URL,
+      /** Simple portlet URL providers. */
+      SIMPLE_PORTLET_URL,
+      /** Portlet resource URL providers. */
+      PORTLET_RESOURCE_URL,
+      /** Portlet action providers, used by modifiable information providers only. */
+      PORTLET_ACTION
+   }
+
+   /**
+    * Optional extension of the Context for environments that tune the pools separately.
+    */
+   public interface PoolingContext extends Context {
+      /**
+       * Called once per provider type while the factory is constructed, after getPoolFactory. The
+       * returned factory must not create pooled objects inside newPool, because the new objects
+       * refer to pools that may not be assigned yet.
+       *
+       * @param type the provider type whose pool is about to be created
+       * @return the factory for that pool, or null to use the one from getPoolFactory
+       */
+      ObjectPoolFactory getProviderPoolFactory(PooledProviderType type);
+   }
 }
